The reminder time picker on the notification settings screen is fixed to 5-minute steps starting at 06:00. Position 0 always means 06:00, so early risers have no ordinary position for a time such as 05:15, and a stored time before 06:00 puts the picker at a negative position. A screen that wants coarser or finer steps cannot have them either.

Make the start hour and the step length of the picker selectable when the presenter is created. Unusable values should be rejected at that point. Code that chooses nothing must keep today's 06:00 start and 5-minute steps.

The presenter translates between picker positions and times of day in two methods, and both have the same scale written into them as literals. loadReminderTime turns the stored time into a position by taking the minutes since midnight, subtracting 360 and dividing by 5. onTimeChanged goes the other way by setting HOUR_OF_DAY to 6 and MINUTE to the position times 5. The start of the day and the step are therefore not something that a screen can choose.

The start hour is the more serious limit. Position 0 is 06:00, so every position from 0 upwards stands for 06:00 or later. If the stored time is 05:15, loadReminderTime computes (5 * 60 + 15 - 360) / 5, which is -9, and passes -9 to setTimePickerPosition. A picker most likely counts its positions from 0, so it probably cannot show that value in a useful way. The step has a similar limit: a screen that wants quarter-hour steps has to accept 5-minute ones.

Replacing the literals with two separate constructor arguments would work, but the two conversions must always agree on the same pair of numbers. I prefer one small value that owns the pair and both directions of the mapping. I call it PickerScale, nest it in the presenter, and give it positionOf for time to position and timeAt for position to time. With the two formulas next to each other, it is hard to change one and forget the other.

I also consider letting the view pass the start and step with each onTimeChanged call. That would change a method that the screen already calls, and it would not help loadReminderTime, which runs without any picker input. The scale is a fixed property of the screen, so the constructor is the right place for it. It becomes the last parameter, with PickerScale() as its default, so Kotlin code that passes the five existing arguments still compiles.

A Kotlin default value alone does not help a Java caller, and it also replaces the old five-argument constructor signature on the JVM. I do not know how the presenter is created in the rest of the program, so I mark the constructor with @JvmOverloads. That keeps a five-argument constructor beside the new six-argument one, at the cost of a single annotation.

The defaults are startHour 6 and stepMinutes 5, and they have to reproduce the present arithmetic exactly. For a stored 07:30, the present expression gives (7 * 60 + 30 - 360) / 5, which is 18. With the default scale, positionOf subtracts 6 * 60, which is the same 360, and divides by 5, so the result is again 18. In the other direction, position 18 sets MINUTE to 90 on top of hour 6, and the lenient Calendar turns that into 07:30 both before and after the change.

With PickerScale(startHour = 4), the 05:15 example becomes (315 - 240) / 5, so the picker goes to position 15 instead of -9. When the user leaves the picker there, timeAt(15f) sets the hour to 4 and the minute to 75, which gives 05:15 again. The user can now also move further back, down to 04:00 at position 0.

A stored time before the chosen start still gives a negative position. I leave that alone on purpose, because clamping it to 0 would change what a screen with the default scale receives today, and the picker would then point at a time that is not the stored one. The remedy for such times is an earlier startHour, and the comment on positionOf states the behaviour so that nobody is surprised by it.

Both directions drop fractions, and that also stays. A position of 18.7f is cut to 18 and gives 07:30. A coarser step makes the truncation on loading easier to notice: with a 15-minute step, a stored 07:40 gives 100 / 15, so the picker goes to position 6, which stands for 07:30. showReminderTime still receives the stored 07:40, so the displayed time is correct, and loadReminderTime itself does not write the rounded time back.

A configurable step brings in one new danger, which is a division by zero when stepMinutes is 0. A negative step would run the picker backwards, and a start hour outside the day makes no sense. PickerScale therefore checks in its init block that startHour lies in 0..23 and stepMinutes in 1..60, and require throws an IllegalArgumentException that names the bad value. The mistake then shows up where the scale is built, not later when the screen loads its reminder time.

In onTimeChanged, the Calendar work moves into timeAt, which returns a non-null Date. The safe call on newTime then has no purpose, so the view is simply given newTime. The reminderTime field is still set first and the view is still updated before the save check. Comments that state 5-minute steps from 06:00 as a fixed rule would become false, so the numbers now stand only where they describe the defaults. The picker widget probably has its own labels or item count, and whoever chooses another scale still has to check that they match; startHour and stepMinutes are readable so that the same object can serve both sides.

Tests should first pin the default: 07:30 maps to position 18, and position 18 maps back to 07:30. The next case should build the presenter with a 04:00 start, store 05:15 and expect setTimePickerPosition to receive 15. A 15-minute step should show that 07:40 gives position 6 while the view is still shown 07:40. Finally, a step of 0 and a start hour of 24 should both throw. The comparisons should use hours and minutes only, because timeAt builds on the current date and leaves the milliseconds of the current moment in place, just as onTimeChanged does now.

@@ -4,7 +4,8 @@
  * settings. Every change to the enabled state goes to the settings store, then to the alarm
  * scheduler, then to the user property collector. Four flags remember where the user stands.
  * waitingForSettings carries a trip to the system settings screen across to onResume. skipped and
- * permissionGranted let onPermissionRecheck act only on a real change.
+ * permissionGranted let onPermissionRecheck act only on a real change. pickerScale decides which
+ * time of day each position of the reminder time picker stands for.
  */
 package app.core
 
@@ -17,12 +18,17 @@
 import java.util.Calendar
 import java.util.Date
 
-class NotificationsPermissionPresenter(
+/**
+ * @param pickerScale start hour and step length of the reminder time picker. It must match the
+ * picker that the view shows. The default is 5-minute steps from 06:00.
+ */
+class NotificationsPermissionPresenter @JvmOverloads constructor(
     private val settingsUseCase: SettingsUseCase,
     private val permissionUseCase: PermissionManager,
     private val notificationScheduler: AlarmScheduler,
     private val analytics: AnalyticsManager,
-    private val updateUserPropertiesUseCase: EventDataCollector
+    private val updateUserPropertiesUseCase: EventDataCollector,
+    private val pickerScale: PickerScale = PickerScale()
 ) : BasePresenter2<NotificationSettingsView>() {
 
     override fun attachView(view: NotificationSettingsView) {
@@ -154,14 +160,12 @@
     }
 
     /**
-     * Picker positions are 5-minute steps from 06:00, so a stored 07:30 becomes (7*60 + 30 - 360)
-     * / 5 = 18.
+     * Shows the stored time and moves the picker to the position that pickerScale gives for it.
      */
     private fun loadReminderTime() {
         reminderTime = Date(settingsUseCase.getReminderTime())
         getView()?.showReminderTime(reminderTime!!)
-        // Picker positions are 5-minute steps starting at 06:00.
-        getView()?.setTimePickerPosition((reminderTime!!.hours * 60 + reminderTime!!.minutes - 360) / 5)
+        getView()?.setTimePickerPosition(pickerScale.positionOf(reminderTime!!))
     }
     //</editor-fold>
 
@@ -174,21 +178,14 @@
     }
 
     /**
-     * This is the inverse of the picker mapping. The position's fraction is dropped, and the
-     * lenient Calendar rolls extra minutes into hours, so position 18 sets MINUTE to 90 and gives
-     * 07:30 on today's date.
+     * Takes a picker position, not a time of day. pickerScale turns it into the time that is
+     * shown.
      */
     fun onTimeChanged(time: Float, save: Boolean) {
-        val c: Calendar = Calendar.getInstance()
-        c.set(Calendar.HOUR_OF_DAY, 6)
-        c.set(Calendar.MINUTE, time.toInt() * 5)
-        c.set(Calendar.SECOND, 0)
-        val newTime = c.time
+        val newTime = pickerScale.timeAt(time)
         reminderTime = newTime
 
-        newTime?.also {
-            getView()?.showReminderTime(it)
-        }
+        getView()?.showReminderTime(newTime)
         // Only a final change is persisted, and the scheduler is then told to enable all
         // notifications.
         if (save) {
@@ -197,6 +194,42 @@
         }
     }
     //</editor-fold>
+
+    /**
+     * Maps positions of the reminder time picker to times of day and back. Position 0 is the full
+     * hour startHour, and each further position is stepMinutes later.
+     */
+    class PickerScale(
+        val startHour: Int = 6,
+        val stepMinutes: Int = 5
+    ) {
+        init {
+            require(startHour in 0..23) { "startHour must be in 0..23, but was $startHour" }
+            // A step of 0 would make positionOf divide by zero.
+            require(stepMinutes in 1..60) { "stepMinutes must be in 1..60, but was $stepMinutes" }
+        }
+
+        /**
+         * With the defaults, 07:30 becomes (7*60 + 30 - 360) / 5 = 18. A time between two
+         * positions loses its fraction, and a time before startHour can give a negative position.
+         */
+        fun positionOf(time: Date): Int {
+            return (time.hours * 60 + time.minutes - startHour * 60) / stepMinutes
+        }
+
+        /**
+         * This is the inverse of positionOf. The position's fraction is dropped, and the lenient
+         * Calendar rolls extra minutes into hours, so with the defaults position 18 sets MINUTE
+         * to 90 and gives 07:30 on today's date.
+         */
+        fun timeAt(position: Float): Date {
+            val c: Calendar = Calendar.getInstance()
+            c.set(Calendar.HOUR_OF_DAY, startHour)
+            c.set(Calendar.MINUTE, position.toInt() * stepMinutes)
+            c.set(Calendar.SECOND, 0)
+            return c.time
+        }
+    }
 
     object PrintErrorConsumer : Consumer<Throwable> {
         /**
